The create-event form repeats the same small pieces of logic in many places, and the copies no longer agree. The open/close commands are copied for each picker, every validation check carries its own toast and return, and the image root is removed from paths in two different ways. When there is no image root, committing the form deletes the text "null" from image paths, while uploading leaves the path alone. Give each rule one definition, and make a commit send image paths unchanged when no root is known. Messages, check order and the names the screen uses must stay the same.

This view model does three jobs over and over. It flips Boolean fields from commands, it validates the form before a commit, and it turns full image paths into paths relative to the account's image root. Each job is written out in full at every use, so a rule such as "remove the root" exists in six copies: three in the commit command and three in the upload callback.

The image root copies are where this has already gone wrong. The upload callback uses `UserSession.instance.accountInfo?.imageRootPath ?: ""`, so a missing root becomes an empty string and the path is stored as it came. The commit command uses `UserSession.instance.accountInfo?.imageRootPath.toString()`. In Kotlin, `toString()` on a null value returns the four-letter text "null", so a missing root turns into a search for that word.

A concrete case shows the difference. Suppose there is no account info and `eventPostUrl` holds "2024/null_cover.jpg". The present commit code evaluates `replace("null", "")` and puts "2024/_cover.jpg" into the request, which names a different image. With the new code the root falls back to an empty string, nothing is removed, and the request carries "2024/null_cover.jpg". Such a path is rare, but the failure would be silent, because the commit itself goes through normally.

When the root is known, both versions agree. With a root of "/files/" and a stored value of "/files/2024/a.jpg", the present lines and the new ones both give "2024/a.jpg". A null Url field also still becomes an empty string at commit. The only result that changes is the one where the root is missing and the path contains the word "null".

I put this rule into one private function, `relativeImagePath`, which takes a nullable path because the commit reads it straight from an `ObservableField`. I considered `removePrefix`, which describes the intent more narrowly, but the present code uses `replace` and so removes the root wherever it occurs. Whether the server ever returns a path with the root in another position still has to be checked, so I keep `replace` and do not mix a second behaviour change into this work.

The commit still strips the root even though uploads already store stripped paths. The comment beside it explains why: a Url field may have been set with the root still included, and the activity probably does that when it shows an existing event. Dropping the second pass would therefore be wrong. Calling the same function in both places is safe, because a path that no longer contains the root passes through unchanged.

The toggle commands are simpler, but they take up forty lines. Eight of them contain an anonymous `Action` whose only statement is `field.set(!field.get()!!)`, with the field name written twice. A slip in one of those names would flip one picker according to another picker's state, and the compiler would accept it. With a `toggleCommand` function that receives the field, each command names its field once. The same flip also appears in the success handlers for `eventPublish` and `showLoading`, so the flip itself goes into `toggleField`, which the command builder and both handlers use.

I keep the non-null assertion in that flip. Treating null as false would be more forgiving, but it would also hide a caller that sets null by mistake, and nothing here asks for that. The comment about the assertion moves to the function that now contains it. I also keep `eventPublish` and `showLoading` as toggles instead of setting fixed values. The screen probably reacts to the change itself, and `ObservableField` does not notify when it is set to the value it already holds, so a fixed value could lose the second notification.

Initialisation order needs a moment's thought, because the commands are property initialisers that now call a member function. That is safe here: `toggleCommand` uses only the field passed to it, and each field is declared above its command. The property names stay, and the explicit return type `BindingCommand<Any>` keeps their type the same. This matters because the generated binding class takes this view model through `setModel` and probably reads these properties by name.

Validation is the third repetition. Each check in `checkParams` ends in its own toast and its own `return false`, and the missing-image message is written twice, once for null and once for an empty string. I separate deciding from showing: `findFormProblem` returns the message of the first failing check or null, and `checkParams` shows that message and returns the Boolean that the commit command expects. A `when` without a subject evaluates its branches from top to bottom, so the present order carries over directly.

The alternative was to collect every failure and show them together, or to keep a list of rule objects. The first would change what the user sees, and the second adds a structure that these nine conditions do not need. A `when` also lets the compiler know that the dates are not null once the null branches have been passed, so the ordering checks no longer need `?.` and `== true`.

The boundaries have to survive exactly. `after` and `before` are both strict, so a start equal to the end still passes, and so does a sign-up deadline equal to the end. With a start on the 10th and an end on the 9th, both versions show "活动开始时间应早于结束时间" and refuse the commit. A null `eventName` passes today because the safe call gives null and not true. I keep that condition as it stands and keep its comment, since rejecting null would be a separate decision. Location is still checked only when `eventType` is 0.

One leftover goes as well. The commit command builds `ticketIds`, a comma-separated string of ticket ids, between the image paths. The request takes the full ticket list under a different local, and `ticketIds` itself is never used. Since it sits among the lines I am rewriting and computing it has no side effect, removing it changes nothing in the request.

Tests should go through the public surface, because the new functions are private. One should commit a valid form without account info and with a path containing "null", and assert that the path reaches the request intact, next to a case with a known root that is stripped. Another should leave several fields missing and assert that only the first message appears, with equal start and end dates as the passing boundary. A last one should execute each toggle command twice and check that only its own field changes and then returns to false.

@@ -41,41 +41,21 @@
     val eventStart: ObservableField<Boolean> = ObservableField(false)
     val eventStartDate: ObservableField<Date> = ObservableField()
     val eventStartText: ObservableField<String> = ObservableField("选择开始时间")
-    /**
-     * Each toggle command below flips its Boolean field. The fields start at false, so the
-     * non-null assertion holds unless something sets them to null.
-     */
-    val eventStartTimeAction = BindingCommand<Any>(object : Action {
-        override fun call() {
-            eventStart.set(!eventStart.get()!!)
-        }
-    })
+    val eventStartTimeAction = toggleCommand(eventStart)
 
     //结束时间是否显示
     val eventEnd: ObservableField<Boolean> = ObservableField(false)
     val eventEndDate: ObservableField<Date> = ObservableField()
     val eventEndText: ObservableField<String> = ObservableField("选择结束时间")
-    val eventEndTimeAction = BindingCommand<Any>(object : Action {
-        override fun call() {
-            eventEnd.set(!eventEnd.get()!!)
-        }
-    })
+    val eventEndTimeAction = toggleCommand(eventEnd)
 
     //活动类型
     val chooseEventType = ObservableField(false) //是否显示
-    val eventTypeAction = BindingCommand<Any>(object : Action {
-        override fun call() {
-            chooseEventType.set(!chooseEventType.get()!!)
-        }
-    })
+    val eventTypeAction = toggleCommand(chooseEventType)
 
     //活动是否需要审核
     val needEventVerify = ObservableField(false) //是否显示
-    val eventVerifyAction = BindingCommand<Any>(object : Action {
-        override fun call() {
-            needEventVerify.set(!needEventVerify.get()!!)
-        }
-    })
+    val eventVerifyAction = toggleCommand(needEventVerify)
 
     //活动信息结束时间是否显示
     val eventSignEnd: ObservableField<Boolean> = ObservableField(false)
@@ -86,29 +66,17 @@
      * picked.
      */
     val eventSignEndText: ObservableField<String> = ObservableField("报名截止时间")
-    val eventSignEndTimeAction = BindingCommand<Any>(object : Action {
-        override fun call() {
-            eventSignEnd.set(!eventSignEnd.get()!!)
-        }
-    })
+    val eventSignEndTimeAction = toggleCommand(eventSignEnd)
 
     //发布成功
     val eventPublish: ObservableField<Boolean> = ObservableField(false)
 
     //选择封面类型
     val chooseAvatarSymbol = ObservableField(false)
-    val chooseAvatarAction = BindingCommand<Any>(object : Action {
-        override fun call() {
-            chooseAvatarSymbol.set(!chooseAvatarSymbol.get()!!)
-        }
-    })
+    val chooseAvatarAction = toggleCommand(chooseAvatarSymbol)
     //选择活动详细介绍图片
     val chooseContentSymbol = ObservableField(false)
-    val chooseContentAction = BindingCommand<Any>(object : Action {
-        override fun call() {
-            chooseContentSymbol.set(!chooseContentSymbol.get()!!)
-        }
-    })
+    val chooseContentAction = toggleCommand(chooseContentSymbol)
     /**
      * The local *Path fields are separate from the *Url fields below. Only the Url fields are sent
      * on commit and checked by validation.
@@ -127,11 +95,7 @@
 
     //选择封面类型
     val choosePostBgSymbol = ObservableField(false)
-    val choosePostBgAction = BindingCommand<Any>(object : Action {
-        override fun call() {
-            choosePostBgSymbol.set(!choosePostBgSymbol.get()!!)
-        }
-    })
+    val choosePostBgAction = toggleCommand(choosePostBgSymbol)
     //地址
     val address: ObservableField<String> = ObservableField()
 
@@ -220,10 +184,9 @@
                 val activityDescription = eventContent.get() ?: ""
                 // The root path is stripped again here, so the request carries the relative image
                 // path even if a Url field was set with the root still included.
-                val activityImgPath = eventPostUrl.get()?.replace(UserSession.instance.accountInfo?.imageRootPath.toString(), "") ?: ""
-                val ticketIds = ticket.value?.map { it.id }?.joinToString(separator = ",").toString()
-                val detailImg = eventContentPostUrl.get()?.replace(UserSession.instance.accountInfo?.imageRootPath.toString(), "") ?: ""
-                val smallPic = eventPostBgUrl.get()?.replace(UserSession.instance.accountInfo?.imageRootPath.toString(), "") ?: ""
+                val activityImgPath = relativeImagePath(eventPostUrl.get())
+                val detailImg = relativeImagePath(eventContentPostUrl.get())
+                val smallPic = relativeImagePath(eventPostBgUrl.get())
                 val txt = eventTipsContent.get() ?: ""
                 val list = ticket.value ?: arrayListOf()
                 val eventId = eventId.get() ?: -1
@@ -258,60 +221,68 @@
     })
 
     /**
-     * Checks run in a fixed order, and only the first failure is shown as a toast. Image, name,
-     * the three dates, date ordering and tickets are required. Location is required only when
-     * eventType is 0.
+     * Shows the first problem in the form as a toast. Returns true when there is none.
      */
     private fun checkParams(): Boolean {
-        if (eventPostUrl.get() == null) {
-            ToastUtils.show("请选择活动图片")
-            return false
+        val problem = findFormProblem() ?: return true
+        ToastUtils.show(problem)
+        return false
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form can be sent. The
+     * branch order decides which message is shown. Image, name, the three dates, date ordering and
+     * tickets are required. Location is required only when eventType is 0.
+     */
+    private fun findFormProblem(): String? {
+        val startDate = eventStartDate.get()
+        val endDate = eventEndDate.get()
+        val signEndDate = eventSignEndDate.get()
+        return when {
+            eventPostUrl.get().isNullOrEmpty() -> "请选择活动图片"
+            // A null name passes this check, because the safe call yields null rather than true.
+            eventName.get()?.isEmpty() == true -> "请填写活动主题"
+            startDate == null -> "请选择活动开始时间"
+            endDate == null -> "请选择活动结束时间"
+            signEndDate == null -> "请选择活动报名截止时间"
+            // An equal start and end pass, since after() is strict.
+            startDate.after(endDate) -> "活动开始时间应早于结束时间"
+            // The sign-up deadline may equal the end time.
+            endDate.before(signEndDate) -> "报名截止时间应早于结束时间"
+            ticket.value.isNullOrEmpty() -> "请填写活动费用类型"
+            // Other event types skip the location check entirely.
+            eventType.get() == 0 && addressDetail.get().isNullOrEmpty() -> "请填写活动地点"
+            else -> null
         }
-        if (eventPostUrl.get()?.isEmpty() == true) {
-            ToastUtils.show("请选择活动图片")
-            return false
-        }
-        // A null name passes this check, because the safe call yields null rather than true.
-        if (eventName.get()?.isEmpty() == true) {
-            ToastUtils.show("请填写活动主题")
-            return false
-        }
-        if (eventStartDate.get() == null) {
-            ToastUtils.show("请选择活动开始时间")
-            return false
-        }
-        if (eventEndDate.get() == null) {
-            ToastUtils.show("请选择活动结束时间")
-            return false
-        }
-        if (eventSignEndDate.get() == null) {
-            ToastUtils.show("请选择活动报名截止时间")
-            return false
-        }
-        // An equal start and end pass, since after() is strict. A start of the 10th with an end of
-        // the 9th fails.
-        if (eventStartDate.get()?.after(eventEndDate.get()) == true) {
-            ToastUtils.show("活动开始时间应早于结束时间")
-            return false
-        }
-        // The sign-up deadline may equal the end time. An end of the 9th with a deadline of the
-        // 10th fails.
-        if (eventEndDate.get()?.before(eventSignEndDate.get()) == true) {
-            ToastUtils.show("报名截止时间应早于结束时间")
-            return false
-        }
-        if (ticket.value.isNullOrEmpty()) {
-            ToastUtils.show("请填写活动费用类型")
-            return false
-        }
-        // Other event types skip the location check entirely.
-        if (eventType.get() != null && eventType.get() == 0) {
-            if (addressDetail.get().isNullOrEmpty()) {
-                ToastUtils.show("请填写活动地点")
-                return false
-            }
-        }
-        return true
+    }
+
+    /**
+     * Flips a Boolean field. The toggled fields start at false, so the non-null assertion holds
+     * unless something sets them to null.
+     */
+    private fun toggleField(field: ObservableField<Boolean>) {
+        field.set(!field.get()!!)
+    }
+
+    /**
+     * Builds a command that flips the given field each time it is executed. Property initialisers
+     * call this, so it must not read any other member of the class.
+     */
+    private fun toggleCommand(field: ObservableField<Boolean>): BindingCommand<Any> {
+        return BindingCommand<Any>(object : Action {
+            override fun call() {
+                toggleField(field)
+            }
+        })
+    }
+
+    /**
+     * Removes the account's image root from a path. Without a known root the path stays unchanged,
+     * and a null path becomes "".
+     */
+    private fun relativeImagePath(path: String?): String {
+        val rootPath = UserSession.instance.accountInfo?.imageRootPath ?: ""
+        return path?.replace(rootPath, "") ?: ""
     }
 
     /**
@@ -338,7 +309,7 @@
             override fun onSuccess(data: BaseResp<Any>) {
                 // Success toggles instead of setting true, so the value alternates on each
                 // successful create.
-                eventPublish.set(!eventPublish.get()!!)
+                toggleField(eventPublish)
             }
         }, lifecycleProvider)
     }
@@ -384,16 +355,17 @@
         // removed, or stays unchanged when there is no account info.
         FileApi().uploadFile(filePath, object : BaseObserver<UploadFileData>(context.get(), false) {
             override fun onSuccess(data: UploadFileData) {
+                val imagePath = relativeImagePath(data.filePath)
                 // type picks the target field: 34 sets the main image, 51 the detail image and 68
                 // the poster image. Any other value stores nothing.
                 when (type) {
-                    34 -> eventPostUrl.set(data.filePath.replace(UserSession.instance.accountInfo?.imageRootPath ?: "", ""))
-                    51 -> eventContentPostUrl.set(data.filePath.replace(UserSession.instance.accountInfo?.imageRootPath ?: "", ""))
-                    68 -> eventPostBgUrl.set(data.filePath.replace(UserSession.instance.accountInfo?.imageRootPath ?: "", ""))
+                    34 -> eventPostUrl.set(imagePath)
+                    51 -> eventContentPostUrl.set(imagePath)
+                    68 -> eventPostBgUrl.set(imagePath)
                 }
                 // Toggled on every successful upload, whatever the type, so it relies on the
                 // caller having flipped it before the upload started.
-                showLoading.set(!showLoading.get()!!)
+                toggleField(showLoading)
             }
         }, lifecycleProvider)
     }
